`PlayerAdNetwork` serves ads whose data type is JSON, yet `toJson` only accepts data that is already a `JSONObject`. The same content as JSON text, UTF-8 bytes or a map yields null, so a usable ad looks as if it had no data.

Please make `toJson` return a `JSONObject` for those three forms too. Data that is already a `JSONObject` must come back as the same instance. Malformed text, text holding anything other than exactly one object, maps with non-string keys and unsupported types must still yield null without throwing. The settings copy onto the renderer stays as it is.

`toJson` does two things. It copies the adapter settings onto the renderer, and then it answers with `data as? JSONObject`. That safe cast is the whole of the conversion, so the result depends only on the runtime class of the data and never on its content. The comment above the cast says so openly: anything other than a `JSONObject` yields null, although the settings copy has already happened.

This is narrow for the job the class has. `AdNetworkAdapterFactory` picks `PlayerAdNetwork` for `AdDataType.JSON`, and JSON very often travels as text before anyone parses it. A payload that arrives as a string, as raw bytes or as a plain map carries the same information, but here it becomes indistinguishable from having no data. Whatever consumes the result probably treats null as an ad without player data, which still has to be checked, but the loss itself is plain from the cast.

Two inputs show the difference. For the string `{"id":7}`, the cast fails and the result is null today; afterwards the result is a `JSONObject` whose `id` is 7. For `mapOf("id" to 7)`, the cast also gives null today, and afterwards it gives an equivalent object. If the data is already a `JSONObject`, the first branch of the new `when` returns it untouched, so the caller still receives the same instance and any later change to it is seen on both sides, exactly as now.

I want the conversion in `toJson` rather than at the point where the ad object is picked up. Converting earlier would change the object that other parts of the class pass around, and the same raw object may well matter to them in its original form. `toJson` is the place whose answer is meant to be JSON, so it can become more tolerant without altering anything else. The form-by-form reading goes into private functions of the companion, because it needs no instance state, and `toJson` keeps its two visible steps.

For text I could simply call the `JSONObject` constructor that takes a string. On Android that constructor reads the first value and ignores whatever follows it, so `{"id":7}{"id":8}` would silently become the first object and the second would vanish. I prefer to use `JSONTokener` directly: read one value with `nextValue`, then ask `nextClean` for the next meaningful character. At the end of the text it returns the zero character, so any other answer means there is trailing content and the result is null. Surrounding whitespace is still fine, because both calls skip it.

Text that is not an object needs no special case. For `[{"id":7}]`, `nextValue` returns an array, the safe cast turns that into null, and the result is null as it is today. I do not unwrap a one-element array, since choosing an element would be a guess about what the sender means. An empty string or truncated text such as `{"id":` makes the parser throw `JSONException`, and I catch exactly that exception and return null. Without the catch, `toJson` would begin to throw for inputs that give a quiet null today. The platform parser is lenient about details such as comments, and I leave that leniency alone.

Bytes are decoded as UTF-8 and then follow the same path as text, so both forms obey the same rules. I name the charset explicitly because it is the usual encoding for JSON and because the meaning of the data should not hang on a default. I match `CharSequence` rather than `String`, so a `StringBuilder` or similar text object works as well at no extra cost.

Maps need one guard. The Android `JSONObject` constructor for maps expects string keys and fails with a `ClassCastException` or a `NullPointerException` on anything else, and neither of those is a `JSONException`. So I check the keys first: `mapOf(1 to "a")` yields null, as it does now, instead of raising an exception. Nested maps and collections are wrapped by that constructor, so I see no reason to write a recursive conversion of my own.

The settings copy stays ahead of the conversion and does not depend on its outcome. One consequence is worth recording in the comment: text, bytes and maps produce a new object on every call, so a caller that modifies the result and calls again will not find its change. The old comment about everything but a `JSONObject` yielding null becomes false and has to go. The file header should mention the conversion too, and the class deserves a short description of the accepted forms.

A test should pin the identity of a `JSONObject` passed through, and equal content for the same object given as text, as bytes and as a map. It should also check null for an empty string, truncated text, an array, two objects in a row, a map with an integer key and an unrelated type such as an `Int`. A last case should confirm that the renderer still receives the settings when the data cannot be read.

@@ -4,7 +4,8 @@
  * FACEBOOK_NATIVE_BANNER_PLAYER, with Main and IO dispatchers. init then binds the renderer to the
  * ad reference. The ad object comes from the ad holder, and bindAdData wraps it in a
  * FacebookAdWrapper. onAdLoaded also publishes ON_AD_PLAYER_DATA_READY, and toJson copies the
- * adapter settings onto the renderer.
+ * adapter settings onto the renderer and then reads the ad data as a JSON object, whether it comes
+ * already parsed, as text, as UTF-8 bytes or as a map.
  */
 package p.haeg.adnetwork
 
@@ -12,8 +13,19 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
+/**
+ * Ad network for player ads whose data is JSON. [toJson] accepts that data in these forms:
+ *  - a [JSONObject], which is returned as it is,
+ *  - text that holds exactly one JSON object,
+ *  - a byte array with such text in UTF-8,
+ *  - a map whose keys are all strings.
+ *
+ * Any other data has no JSON form here and yields null.
+ */
 class PlayerAdNetwork(
     adNetworkParams: AdNetworkParams
 ) : AdNetworkBase(
@@ -28,6 +40,9 @@
     }
 
     companion object PlayerAdNetworkFactory {
+        // What JSONTokener.nextClean returns once nothing but whitespace is left.
+        private const val END_OF_TEXT = '\u0000'
+
         private fun create(adNetworkParams: AdNetworkParams): FeatureManager {
             val featuresParams = FeaturesParams(
                 adNetworkParams.eventBus,
@@ -56,6 +71,34 @@
                 PlayerConfigOwner.AD
             )
             return MediaViewRendererAdapter(playerInfo)
+        }
+
+        private fun readJsonObject(data: Any): JSONObject? {
+            return when (data) {
+                is JSONObject -> data
+                is CharSequence -> parseJsonText(data.toString())
+                is ByteArray -> parseJsonText(String(data, Charsets.UTF_8))
+                is Map<*, *> -> convertMap(data)
+                else -> null
+            }
+        }
+
+        private fun parseJsonText(text: String): JSONObject? {
+            return try {
+                val tokener = JSONTokener(text)
+                val json = tokener.nextValue() as? JSONObject
+                // The tokener stops after the first value. Content behind it, such as a second
+                // object, must not be dropped silently.
+                if (tokener.nextClean() == END_OF_TEXT) json else null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun convertMap(map: Map<*, *>): JSONObject? {
+            // The JSONObject constructor throws on keys that are null or not strings.
+            if (map.keys.any { it !is String }) return null
+            return JSONObject(map)
         }
     }
 
@@ -86,8 +129,8 @@
         adapter?.getSettings()?.let {
             renderer?.settings = it
         }
-        // Anything other than a JSONObject yields null, although the settings copy has already
-        // happened.
-        return data as? JSONObject
+        // The settings copy has already happened, whether or not the data can be read. A JSONObject
+        // comes back as the same instance; the other forms give a new object on each call.
+        return readJsonObject(data)
     }
 }
